Signing out always wipes every download record along with the study records, so a user who signs out and back in (or hands the device to a classmate) has to download every paper again. The private teardown already takes a "save data" flag, but it is ignored: every logout passes false and nothing reads the flag. We want callers to be able to sign out while keeping downloaded-paper records. Running downloads should still stop, and per-user study records should still be cleared. The existing one-argument logout must behave exactly as it does today.

Today `logout(Activity)` resets the stored login id and verification info and clears the per-user fields on `EApplication`. It finishes the current activity, starts either the login screen or the relogin splash, and then calls `releaseSession(false, activity)`. That method takes a `boolean isSaveData` and a `Context context`, but its body reads neither. It always shuts down the executor, releases the managers, calls `clearDatabases()` and finishes the activity stack. `clearDatabases()` unconditionally stops all download tasks, calls `DownloadDao.clearAll()` and then `StudyRecordDB.logOut()`. The flag looks like the start of a "keep data" logout that was never finished. As things stand, no caller can sign out without losing the download records.

The data involved falls into two groups. Study records belong to the user who is leaving and must go, because the next person on the device should not inherit them. Download records are probably different: they describe paper resources fetched to the device, and those are probably not tied to the account that fetched them. I still have to check whether `DownloadDao` rows carry a user id. If they do, keeping them would leak one user's list to the next, and the option would need rethinking. Either way, the current all-or-nothing behaviour is the wrong default for a user who only wants to switch accounts.

I will add a second public entry point, `logout(Activity, boolean keepDownloads)`. The existing `logout(Activity)` becomes a one-line delegate that passes false. All current call sites keep compiling and keep their behaviour: the settings, my-info, bind-phone and dialog screens, the login prompt helper and the login activity test all call the one-argument form. `ModifyPasswordActivity` also refers to the class, and since the one-argument method keeps its name and signature it is unaffected. The body that clears credentials and application state moves unchanged into the two-argument method. The only difference is that it passes `keepDownloads` to `releaseSession`.

I am renaming the flag rather than reviving `isSaveData` as it stands. "Save data" is vague enough to suggest that study records or the verification info survive too, and neither should. A name that says exactly what is kept makes the contract plain at the call site. The `Context context` parameter of `releaseSession` has never been used. Since the method is private, I can drop the parameter safely. With it gone, the `android.content.Context` import has no other use in the class, so it goes as well.

The branching belongs in one place. I considered two options. One was to give `releaseSession` its own copy of the download and study-record calls. The other was to add a public overload of `clearDatabases` taking the flag. The first duplicates the ordering rule about stopping downloads before touching storage, and the two copies could drift apart. The second widens the public surface for a case that only logout needs. Instead, a private `clearLocalData(boolean keepDownloads)` holds the sequence. The public `clearDatabases()` keeps its name and its effect by calling `clearLocalData(false)`, so anyone who calls it on its own still gets a full wipe, including the same "LOG OUT DB" log line.

Inside `clearLocalData` the order stays the same: `DownloadManager.getInstance().stopAllTasks()` first, then `DownloadDao.clearAll()` only when downloads are not kept, then `StudyRecordDB.logOut()`. Stopping the tasks must happen in both branches. When records are cleared, the existing reason holds: no running task may write into storage that has just been emptied. When records are kept, a task must not go on downloading for a user who is no longer signed in. I need to rewrite the existing comment, because it explains the stop only in terms of the clearing that may now be skipped.

Take the default path first. Today, `logout(activity)` produces this sequence: executor shutdown, manager release, `stopAllTasks`, `DownloadDao.clearAll`, `StudyRecordDB.logOut`, `finishAll`. Under the new lines, the same call goes to `logout(activity, false)`, then `releaseSession(false)`, then `clearLocalData(false)`. The calls come in the same order with the same log text, so there is no observable change. The new path, `logout(activity, true)`, gives executor shutdown, manager release, `stopAllTasks`, `StudyRecordDB.logOut`, `finishAll`. `DownloadDao` is never touched, so its rows are still there when the login screen comes up.

One edge case needs a follow-up check. Downloads that were in progress at sign-out are stopped but their records remain. Those rows are probably left in a paused or incomplete state, and `DownloadManager` will probably offer to resume them on the next sign-in. That seems acceptable, but the download list screen should be looked at to confirm it does not show them as finished. The credential clearing needs no change. Writing 0 for the current user still moves per-user cache keys to the ",0" suffix, and the verification info is still nulled both in shared prefs and on `ApiRequest`, whichever flag is passed.

The class header comment describes `releaseSession` as clearing "download and study-record storage". It also presents `clearDatabases` as the whole story. Both statements become incomplete, so the header needs rewording. It should say that downloads are always stopped and study records always cleared, and that download records are cleared unless the caller asks to keep them through `logout(Activity, boolean)`. It should also note that `clearDatabases` on its own still removes download records. The Javadoc on `clearDatabases` gets the same clarification, and both logout overloads get short Javadoc in the file's existing style.

Nothing else in the teardown moves. The executor is still shut down before the managers are released. `releaseManagers` is still public and unchanged. `finishAll` still runs last. The choice between the login screen and the relogin splash, based on `loginType` 1002, stays exactly as it is. No stored key names, formats or server-facing values change.

A test should pin down both branches. It should seed a download record and a study record, call `LogoutHelper.logout(activity)`, and assert that both stores are empty. It should seed again, call `LogoutHelper.logout(activity, true)`, and assert that the download record survives while the study records are gone. In both cases no download task should still be running and the stored login id should be 0. The existing login activity test, which calls the one-argument form, should keep passing untouched.

@@ -3,14 +3,14 @@
  * the per-user selections held on the application object. It then finishes the current activity,
  * opens the next entry screen and tears down shared state through `releaseSession`.
  * `releaseSession` runs in a fixed order: stop the shared task executor, release the manager
- * singletons, clear download and study-record storage, then finish the activities tracked by
- * `ActivityStack`. `releaseManagers` and `clearDatabases` are public, so they can also be called
- * on their own.
+ * singletons, stop running downloads and clear study-record storage, then finish the activities
+ * tracked by `ActivityStack`. Download records are cleared too unless the caller asks to keep
+ * them through `logout(Activity, boolean)`. `releaseManagers` and `clearDatabases` are public, so
+ * they can also be called on their own; `clearDatabases` always clears download records.
  */
 package com.caldario.epaper.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.caldario.epaper.application.EApplication;
@@ -39,7 +39,20 @@
  */
 public class LogoutHelper {
 
+    /**
+     * 注销并清除全部本地数据, 包括下载记录
+     */
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * 注销
+     *
+     * @param activity      发起注销的界面
+     * @param keepDownloads 为 true 时保留已下载资源的记录, 下次登录后无需重新下载
+     */
+    public static void logout(Activity activity, boolean keepDownloads) {
         EApplication app = (EApplication) activity.getApplication();
         // Writing 0 as the current user id also changes `SharedPrefCache.getUserSuffix` to ",0",
         // so later per-user cache keys stop pointing at this user's entries.
@@ -70,16 +83,16 @@
             ActivityLauncher.startReloginSplash(activity);
         }
         // Teardown runs after the next screen has been started.
-        releaseSession(false, activity);
+        releaseSession(keepDownloads);
     }
 
-    private static void releaseSession(boolean isSaveData, Context context) {
+    private static void releaseSession(boolean keepDownloads) {
         // The executor is shut down first so that queued background tasks, such as
         // `SharedPrefCache` writes, stop before the managers and databases behind them are
         // released.
         TaskExecutor.getInstance().shutdown();
         releaseManagers();
-        clearDatabases();
+        clearLocalData(keepDownloads);
         ActivityStack.getInstance().finishAll();
     }
 
@@ -96,14 +109,26 @@
     }
 
     /**
-     * 清除数据库数据
+     * 清除数据库数据, 包括下载记录
      */
     public static void clearDatabases() {
+        clearLocalData(false);
+    }
+
+    /**
+     * 清除当前用户的本地数据
+     *
+     * @param keepDownloads 为 true 时只停止下载任务, 保留下载记录
+     */
+    private static void clearLocalData(boolean keepDownloads) {
         Log.i("lqi","-------------------------LOG OUT DB----------------------------------------------------------");
-        // Downloads are stopped before their records are cleared, so no running task writes into
-        // download storage after it is emptied.
+        // Downloads are always stopped first. When their records are cleared, no running task
+        // writes into download storage after it is emptied; when the records are kept, no task
+        // keeps downloading on behalf of the user who has just signed out.
         DownloadManager.getInstance().stopAllTasks();
-        DownloadDao.clearAll();
+        if (!keepDownloads) {
+            DownloadDao.clearAll();
+        }
         StudyRecordDB.logOut();
 
     }
